Text search can drift from the stored rows. Creating a search index skips rows its table already holds, and an index that survives an upgrade keeps entries for rows that are gone. Replacing a row can also leave its old words searchable. Searches then miss rows or return wrong ones.

Whenever the search tables are set up, on a new database or during an upgrade, the index should match what its table holds at that point. The app should also be able to refresh the index on demand, for every searchable table at once, all or nothing, or for a single table. Naming a table that has no search index should be an error.

The search tables are external-content FTS4 tables. The comment beside the CREATE VIRTUAL TABLE statement says it plainly: such a table stores only the token index and reads the text from the base table by rowid. The index is therefore a second copy of information that lives elsewhere, and it is right only as long as every write to the base table is mirrored. Today that mirroring rests entirely on triggers, and there are three situations where the triggers are not enough.

The first is creation itself. The comment above the after-update and after-insert triggers admits that rows already in the base table when createVirtualTable runs are not indexed, and only later writes are. For a fresh database that is harmless, because the tables are empty. For anyone who sets up a search table over existing rows, those rows cannot be found until something happens to touch them.

The second is the rebuild of old schemas. There, dropAllTables and createAllTables run first, and then createAllVirtualTables runs with ifNotExists set to true, precisely because search tables can survive the drop. Dropping a table in SQLite does not fire its delete triggers, so a surviving index still holds the tokens of rows that no longer exist. IF NOT EXISTS then keeps that index as it is.

An example with values shows the effect. Say VINTAGE row 12 is named "Reserva 2010" before the rebuild. Under the present lines, virt_VINTAGE still maps "reserva" to docid 12 afterwards. When a later download stores a different vintage under id 12, named "Brut 2015", the _ai trigger adds "brut" and "2015" for docid 12 but nothing takes "reserva" away. A search for "reserva" returns the Brut. With a re-index at creation time, the index is emptied while VINTAGE is empty, so only "brut" and "2015" lead to row 12.

The third is replacement, and it happens in ordinary use. SQLite fires delete triggers for rows that REPLACE pushes out only when recursive triggers are switched on, and they are off by default. Corrections, for one, are saved with insertOrReplace. If row 7 of CORRECTIONS goes from the wine name "Barolo" to "Barbera" that way, the _bd trigger stays silent and _ai adds the new word, so both "barolo" and "barbera" point at row 7. After a re-index only "barbera" does.

FTS4 has a command for exactly this: inserting the word rebuild into the hidden column that carries the table's own name. It throws the index away and reads it again from the content table. I prefer it to dropping and recreating the virtual tables, because it leaves the table definition and the triggers alone. It also suits this setup well, since the text itself always remains in the base table and nothing can be lost by discarding tokens.

For the first two situations the natural place is the end of createVirtualTable, after the triggers. Both upgrade paths already go through it, so neither needs a call of its own. In the old-schema rebuild it runs while the tables are still empty and clears the stale entries; the rows that restoreTempTables copies back afterwards then arrive through the _ai triggers. Running it after the restore would work as well, but it would index the same rows twice for no gain. On a new database it runs over empty tables, which costs next to nothing, so I see no reason to make it depend on ifNotExists.

The step for schemas below 73 benefits too. It copies REVIEW out, drops it, recreates it and copies the rows back before the triggers exist, relying on the surviving virt_REVIEW still fitting. That holds only if every review keeps its rowid, which is probably so if LOCAL_ID is the integer key, but with the re-index it no longer matters. The comment there says createVirtualTable recreates only the missing triggers, so it has to be corrected.

Replacement is different, since it happens while the app runs. One could add a before-insert trigger that deletes the entry for new.rowid. I decide against it: SQLite leaves new.rowid undefined in a before-insert trigger when the rowid is not given explicitly, and a row pushed out by some other unique key has a different rowid anyway. Installed databases would also need a new schema version to receive the trigger. Switching on recursive triggers would change how every trigger behaves on the connection. An explicit refresh that callers run after a bulk replacement is the smaller step, and it also repairs drift that has already built up.

That refresh comes in two forms. rebuildSearchTables covers all searchable tables inside one transaction, so a failure on the ninth table rolls back the first eight instead of leaving a mixture. I use the non-exclusive mode directly on the handle. The debug check against nesting is deliberately left out, because a caller may well want the refresh inside the same transaction as its writes, and a nested begin simply joins the outer one. rebuildSearchTable handles one table; it is a single statement and needs no transaction of its own.

Both forms need to know which tables are searchable, and today that knowledge exists only as thirteen consecutive calls in createAllVirtualTables. Writing the names a second time would invite the two lists to diverge as soon as a table is added. I move the pairs of table and columns into one ordered map, SEARCH_COLUMNS, and let createAllVirtualTables loop over it. A LinkedHashMap keeps the creation order as it is now, and each table keeps the same columns in the same order. The "virt_" prefix becomes a constant for the same reason.

The failure behaviour differs between the two paths on purpose. In createVirtualTable the rebuild sits inside the existing try, so a problem is logged like any other there. One such case is conceivable: a surviving virtual table that names a column the recreated base table no longer has. Because the rebuild comes last, the triggers are already in place by then. The on-demand forms let the exception through, since a caller who asks for a refresh should learn that it did not happen. A table name outside the map gets an IllegalArgumentException, which is clearer than SQLite complaining about a missing virt_ table.

The cost is worth stating. A rebuild reads every row of the base table, so the step for schemas below 73 takes longer on a database with many reviews, and the on-demand form belongs on a background thread. I note that in its description. Nothing in the stored format changes: the virtual tables, triggers and names stay as they are.

Tests should pin down the behaviour rather than the SQL. One should fill a base table, call createVirtualTable and expect a MATCH on the existing text to find the row. One should plant a stale entry for a dropped row, run the old-schema rebuild and expect no hit. One should replace a correction from "Barolo" to "Barbera", expect the old word to match before rebuildSearchTable("CORRECTIONS") and not after, and check that an unknown table name is refused. A last one should make one table fail within rebuildSearchTables and confirm that the others keep their earlier index.

@@ -6,6 +6,8 @@
  * then FTS4 search tables with their sync triggers, then the bundled VOLUME and WINE_TYPE rows. An
  * upgrade from a schema below 72 saves offline label scans and related rows, rebuilds every table
  * and copies those rows back. Later schemas are migrated by cumulative version steps instead.
+ * Setting up a search table also indexes the rows its base table already holds, and
+ * rebuildSearchTables repeats that indexing on request.
  */
 package soltator.database;
 
@@ -106,7 +108,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -126,6 +130,37 @@
 public class DatabaseHelper extends DaoMaster.OpenHelper {
 
     public static final String TAG = DatabaseHelper.class.getSimpleName();
+
+    /**
+     * A search table is named after its base table with this in front, as in virt_WINE.
+     */
+    private static final String SEARCH_TABLE_PREFIX = "virt_";
+
+    /**
+     * The base tables that have a search table, each with the text columns that are indexed. The
+     * search tables are created and rebuilt in this order.
+     */
+    private static final Map<String, Property[]> SEARCH_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        SEARCH_COLUMNS.put("CORRECTIONS", new Property[]{
+                CorrectionsDao.Properties.Vintage_year,
+                CorrectionsDao.Properties.Wine_name,
+                CorrectionsDao.Properties.Winery_name,
+                CorrectionsDao.Properties.Region_name});
+        SEARCH_COLUMNS.put("VINTAGE", new Property[]{VintageDao.Properties.Name});
+        SEARCH_COLUMNS.put("WINE", new Property[]{WineDao.Properties.Name});
+        SEARCH_COLUMNS.put("WINERY", new Property[]{WineryDao.Properties.Name});
+        SEARCH_COLUMNS.put("REGION", new Property[]{RegionDao.Properties.Name});
+        SEARCH_COLUMNS.put("USER_VINTAGE", new Property[]{UserVintageDao.Properties.Personal_note});
+        SEARCH_COLUMNS.put("FOOD", new Property[]{FoodDao.Properties.Name});
+        SEARCH_COLUMNS.put("PLACE", new Property[]{PlaceDao.Properties.Name});
+        SEARCH_COLUMNS.put("COUNTRY", new Property[]{CountryDao.Properties.Name});
+        SEARCH_COLUMNS.put("LIGHT_WINERY", new Property[]{LightWineryDao.Properties.Name});
+        SEARCH_COLUMNS.put("REVIEW", new Property[]{ReviewDao.Properties.Note});
+        SEARCH_COLUMNS.put("WINE_STYLE", new Property[]{WineStyleDao.Properties.Name});
+        SEARCH_COLUMNS.put("GRAPE", new Property[]{GrapeDao.Properties.Name});
+    }
 
     /**
      * Shared by every instance, and each constructor call overwrites it. When true,
@@ -748,6 +783,47 @@
         getInstance().db.endTransaction();
     }
 
+    /**
+     * Indexes every search table again from its base table, in one transaction, so a failure
+     * leaves all of them as they were. Inside an open transaction it becomes part of that one.
+     * Useful after many insertOrReplace calls: SQLite fires no delete trigger for a row that
+     * REPLACE pushes out, so the words of the old text stay searchable until the next rebuild.
+     * All rows of the base tables are read, so this belongs on a background thread.
+     */
+    public static void rebuildSearchTables() {
+        final SQLiteDatabase db = getInstance().db;
+        // Begun on the handle itself, because beginNonExclusiveTransaction refuses nesting in
+        // debug mode and a caller may want the rebuild in the same transaction as its writes.
+        db.beginTransactionNonExclusive();
+        try {
+            for (final String table : SEARCH_COLUMNS.keySet()) {
+                db.execSQL(rebuildStatement(SEARCH_TABLE_PREFIX + table));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Same as rebuildSearchTables for a single base table, for example "CORRECTIONS". A table
+     * without a search table is refused.
+     */
+    public static void rebuildSearchTable(final String table) {
+        if (!SEARCH_COLUMNS.containsKey(table)) {
+            throw new IllegalArgumentException("No search table for " + table);
+        }
+        getInstance().db.execSQL(rebuildStatement(SEARCH_TABLE_PREFIX + table));
+    }
+
+    /**
+     * The FTS4 rebuild command: it is written into the hidden column that has the name of the
+     * search table, discards the whole index and reads it again from the base table.
+     */
+    private static String rebuildStatement(final String virtualTable) {
+        return "INSERT INTO " + virtualTable + "(" + virtualTable + ") VALUES('rebuild')";
+    }
+
     public static LatestReviewDao getLatestReviewDao2() {
         return getDaoSession().getLatestReviewDao();
     }
@@ -822,23 +898,14 @@
      * are not created twice.
      */
     public final void createAllVirtualTables(final Database db, boolean ifNotExists) {
-        createVirtualTable(db, "CORRECTIONS", ifNotExists, CorrectionsDao.Properties.Vintage_year, CorrectionsDao.Properties.Wine_name, CorrectionsDao.Properties.Winery_name, CorrectionsDao.Properties.Region_name);
-        createVirtualTable(db, "VINTAGE", ifNotExists, VintageDao.Properties.Name);
-        createVirtualTable(db, "WINE", ifNotExists, WineDao.Properties.Name);
-        createVirtualTable(db, "WINERY", ifNotExists, WineryDao.Properties.Name);
-        createVirtualTable(db, "REGION", ifNotExists, RegionDao.Properties.Name);
-        createVirtualTable(db, "USER_VINTAGE", ifNotExists, UserVintageDao.Properties.Personal_note);
-        createVirtualTable(db, "FOOD", ifNotExists, FoodDao.Properties.Name);
-        createVirtualTable(db, "PLACE", ifNotExists, PlaceDao.Properties.Name);
-        createVirtualTable(db, "COUNTRY", ifNotExists, CountryDao.Properties.Name);
-        createVirtualTable(db, "LIGHT_WINERY", ifNotExists, LightWineryDao.Properties.Name);
-        createVirtualTable(db, "REVIEW", ifNotExists, ReviewDao.Properties.Note);
-        createVirtualTable(db, "WINE_STYLE", ifNotExists, WineStyleDao.Properties.Name);
-        createVirtualTable(db, "GRAPE", ifNotExists, GrapeDao.Properties.Name);
-    }
-
-    /**
-     * Creates an FTS4 table over the given columns and the triggers that keep it in sync with the table.
+        for (final Map.Entry<String, Property[]> search : SEARCH_COLUMNS.entrySet()) {
+            createVirtualTable(db, search.getKey(), ifNotExists, search.getValue());
+        }
+    }
+
+    /**
+     * Creates an FTS4 table over the given columns and the triggers that keep it in sync with the table,
+     * then indexes the rows that the table holds at that point.
      */
     public final void createVirtualTable(final Database db, final String table,
                                    boolean ifNotExists,
@@ -861,7 +928,7 @@
         // throws here, before the try, so that exception is not caught.
         cols.setLength(cols.length() - 1);
         colsNew.setLength(colsNew.length() - 1);
-        final String virtualTable = "virt_" + table;
+        final String virtualTable = SEARCH_TABLE_PREFIX + table;
         try {
             // content= makes an external-content FTS4 table. It stores only the token index and
             // reads the text from the base table by rowid. unicode61 folds case and splits on
@@ -876,12 +943,15 @@
             sql = "CREATE TRIGGER " + constraint + " " + table + "_bd BEFORE DELETE ON " + table + " BEGIN DELETE FROM " + virtualTable + " WHERE docid=old.rowid; END;";
             db.execSQL(sql);
             // The after-update and after-insert triggers add the row back with its new values.
-            // Rows that were already in the base table when this method runs are not indexed; only
-            // later inserts and updates are.
+            // They cover only writes made from now on.
             sql = "CREATE TRIGGER " + constraint + " " + table + "_au AFTER UPDATE ON " + table + " BEGIN INSERT INTO " + virtualTable + "(docid, " + cols + ") VALUES(new.rowid, " + colsNew + "); END;";
             db.execSQL(sql);
             sql = "CREATE TRIGGER " + constraint + " " + table + "_ai AFTER INSERT ON " + table + " BEGIN INSERT INTO " + virtualTable + "(docid, " + cols + ") VALUES(new.rowid, " + colsNew + "); END;";
             db.execSQL(sql);
+            // Indexes the rows that are already in the base table, and clears what a search table
+            // that existed before still holds for rows that are gone. It comes last, so the
+            // triggers are in place even if it fails.
+            db.execSQL(rebuildStatement(virtualTable));
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -981,7 +1051,9 @@
             DaoMaster.dropAllTables(db, true);
             DaoMaster.createAllTables(db, true);
             // ifNotExists is true here, unlike in onCreate, so search tables and triggers that
-            // survived the drop do not make the rebuild throw.
+            // survived the drop do not make the rebuild throw. The base tables are empty at this
+            // point, so indexing them clears the entries of the dropped rows; the rows restored
+            // below are then indexed by the insert triggers.
             createAllVirtualTables(db, true);
             insertBundledRows((SQLiteDatabase) db.getRawDatabase());
             // restoreTempTables copies the rows back by the columns that the saved and the
@@ -1007,8 +1079,8 @@
             String rebuild = "create table tmp_review as select LOCAL_ID, ID, RATING, NOTE, LANGUAGE, CREATED_AT, USER_VINTAGE_ID, USER_ID, VINTAGE_ID, ACTIVITY_ID, COLOR_METADATA from review";
             db.execSQL(rebuild);
             // Dropping REVIEW also drops its triggers. That is why createVirtualTable runs again
-            // at the end of this step: it keeps the existing virt_REVIEW and recreates only the
-            // missing triggers.
+            // at the end of this step: it keeps the existing virt_REVIEW, recreates the missing
+            // triggers and indexes the copied rows again.
             rebuild = "drop table review";
             db.execSQL(rebuild);
             // The recreated table has no triggers yet, so the copy below does not touch the search
